Leaving the refill balance screen only works properly when another destination lies behind it. If the screen is the first one in its NavController, going back with a result posts a PaymentResult that no destination can receive, then pops the stack empty and ignores the outcome. Let a host optionally take over leaving in that case, with or without a result, and receive the PaymentResult directly. Without such a host, going back with a result should close the activity. An activity wrapped in another context should also be found. Existing construction and ordinary back navigation must keep working.

Going back has two paths today. With shouldSendResult set, navigateBack calls postNavigationResult with a new PaymentResult and then popBackStack. Without it, the navigator casts navController.context to Activity and calls onBackPressed. Both paths quietly assume that some earlier destination exists, or that the activity knows what to do when none does.

The result path is the weak one. popBackStack returns false when there is no other destination to move to, and the present code discards that value. When the refill balance screen is the only destination, its entry is popped, nothing replaces it, and the activity stays open over an empty navigation host. The PaymentResult is lost as well, because a navigation result is probably stored for the previous destination, and here there is none.

Take a stack that holds only the refill balance screen, and a Back command with shouldSendResult = true. Under the present lines the result is posted, popBackStack returns false, and nothing further happens. Under the new lines previousBackStackEntry is null, so exitFromRoot runs instead. If the host supplied onRootExit, it receives a PaymentResult; otherwise the activity is finished. With a home destination below the refill screen, previousBackStackEntry is not null, and the same two calls run in the same order as today.

I check previousBackStackEntry before doing anything, rather than reacting to a false return from popBackStack. By the time popBackStack returns false, the screen has already been taken off the stack, so a host that wants to show a message or swap the container would start from an empty controller. Checking first leaves the destination in place until the host decides. previousBackStackEntry also skips navigation graph entries, so a parent graph on the stack does not count as a screen to return to. It needs Navigation 2.3 or later, which the project probably has but which still has to be checked.

The host option is a nullable function that takes a nullable PaymentResult. One callback covers both ways of leaving: a value means that the flow ended with a result, and null means that the user simply went back. Two separate callbacks would let a host implement one and forget the other. I considered adding a new navigation command, but the decision depends on the state of the controller, which this class already holds, and whoever sends Back should not need to know the depth of the stack.

Without a callback, the two root cases get different defaults. Going back without a result still ends in onBackPressed, exactly as now, and the activity's own handling normally closes it at the root. Going back with a result uses finish instead. The fragment sends its Back command through an effect, and it may well have its own back callback that leads to that effect; calling onBackPressed from the result path could then re-enter the same route. finish cannot loop like that. The cost is that a navigation host nested inside a larger screen would close the whole activity, and that is precisely the kind of host that should pass onRootExit.

The context cast deserves attention because the new finish call needs the activity too. Today a NavController whose context is a ContextWrapper around an Activity makes the cast throw a ClassCastException, even though the activity is one step away. requireActivity follows baseContext until it reaches an Activity, so one wrapper around an activity costs one pass through the loop. If the chain ends in something else, such as an application context, the final cast still throws ClassCastException, so a misconfigured host fails the same way as before. When the context already is an Activity, the loop body never runs.

Compatibility is simple. onRootExit comes second in the constructor and defaults to null, so NavigationModule, which builds the navigator with only navController as a named argument, keeps compiling and gets the default behaviour. The fragment keeps supplying its own controller as the injection parameter. A host that wants the callback has to have it passed in at construction, which is a separate step in the dependency setup.

Several comments would become false and have to change together with the code. The file header describes only two outcomes for going back, the comment on navigate says that the class holds nothing but the controller, and the one on navigateBack says that the context itself must be an Activity. Each should describe the root case or the unwrapping where it applies.

Tests should pin down the root case first: a callback given shouldSendResult = true gets a PaymentResult, and one given false gets null, with popBackStack never called in either. Without a callback, true must finish the activity and false must call onBackPressed. With a previous entry present, the callback must stay silent, and posting must still precede popping. A last pair of cases should cover a wrapped activity, which is found, and a plain application context, which still throws.

@@ -3,11 +3,13 @@
  * forward route uses an action from RefillBalanceFragmentDirections and goes through safeNavigate.
  * Only the add-card web view builds its launcher here; the other routes forward the launcher from
  * the command. Going back either posts a PaymentResult and pops, or hands control to the
- * activity's own back handling.
+ * activity's own back handling. When no destination lies behind the current one, the host's
+ * onRootExit decides how to leave; without it, the activity is finished or handles back itself.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.navigation.refill.balance
 
 import android.app.Activity
+import android.content.ContextWrapper
 
 import androidx.navigation.NavController
 
@@ -22,12 +24,17 @@
 import kz.zalvafen.success.api.presentation.screen.success.launcher.SuccessLauncher
 
 internal class RefillBalanceNavigator(
-    private val navController: NavController
+    private val navController: NavController,
+    /**
+     * Lets the host take over leaving when there is no destination to go back to. It receives the
+     * PaymentResult if one should be sent, or null if the user simply went back.
+     */
+    private val onRootExit: ((PaymentResult?) -> Unit)? = null
 ) {
 
     /**
-     * Each command type maps to one private route, and the class holds no state besides the
-     * controller.
+     * Each command type maps to one private route, and the class holds nothing besides the
+     * controller and the host's exit callback.
      */
     fun navigate(navigation: RefillBalanceNavigation) {
         when (navigation) {
@@ -82,16 +89,47 @@
 
     /**
      * The result is posted first, while this destination is still on the back stack, and only then
-     * is it popped. Without a result, the NavController's context must be an Activity or the cast
-     * throws, and the activity's onBackPressed then decides what going back means.
+     * is it popped. Without a result, the activity's onBackPressed decides what going back means.
+     * If there is no previous destination, nothing is posted or popped here.
      */
     private fun navigateBack(shouldSendResult: Boolean) {
+        if (navController.previousBackStackEntry == null) {
+            exitFromRoot(shouldSendResult)
+            return
+        }
+
         if (shouldSendResult) {
             navController.postNavigationResult(PaymentResult())
             navController.popBackStack()
         } else {
-            (navController.context as Activity).onBackPressed()
+            requireActivity().onBackPressed()
         }
     }
 
+    /**
+     * The host's callback takes precedence. Without it, a finished flow closes the activity
+     * directly, so that a back callback of the screen cannot lead here again.
+     */
+    private fun exitFromRoot(shouldSendResult: Boolean) {
+        when {
+            onRootExit != null -> onRootExit.invoke(if (shouldSendResult) PaymentResult() else null)
+
+            shouldSendResult -> requireActivity().finish()
+
+            else -> requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * The NavController's context may wrap the activity, so the wrappers are followed down to it.
+     * The cast throws if there is no activity at the end.
+     */
+    private fun requireActivity(): Activity {
+        var context = navController.context
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
+    }
+
 }
